The account details entered in an application can only be read back as raw strings. A screen that shows them for checking gets a long unbroken card number, an unbroken phone number, and separate bank, sub-branch, province and city values that may be null or repeat each other. We want readable display text for the card number, the mobile number, the bank with its sub-branch, and the region. Missing parts should leave no gap or "null", and a repeated name should appear once. Phone numbers of any other shape should show as entered. The stored values and existing accessors must stay exactly as they are.

The bean hands back exactly what was put into it. getBank_card_no returns the field, getBank_name returns the field, and the same goes for getCompanyProvince and getPhoneNumber. That is right for data on its way to a request, but it is poor text for a person who has to confirm that the account is correct. The header says every field stays null until it is set, so anything that builds a line of text from two getters also has to deal with null on its own.

The card number matters most. With "6222000011112222333" stored, getBank_card_no gives those nineteen characters in one run, and comparing that with a plastic card is slow and easy to get wrong. In groups of four it reads "6222 0000 1111 2222 333", which is how people check such numbers. The last group is simply shorter when the length is not a multiple of four, so I need no rule for particular card lengths.

The combined values have a different problem. Joining the province and city getters with a space gives "北京市 北京市" for a municipality, and if the city has not been filled in, Java concatenation gives "北京市 null". The bank and its sub-branch behave the same way, because a sub-branch name often begins with the full bank name. I want "北京市" once in both region cases, and only the sub-branch name when it already contains the bank name at its start.

I could change the existing getters to return the formatted text, but that would be wrong. WalletAccountAddActivity2 fills this bean and also copies values such as the bank name, province, city and phone number back into its own variables, so spaces inserted there would probably travel on into whatever it submits. The getters and setters therefore stay untouched, and the display text comes from separate methods that only read the fields.

The naming deserves some care. Some JSON libraries treat every public getX method as a property, and it still has to be checked whether this bean is ever serialised that way. Calling the new methods formatBankCardNo, formatBank, formatRegion and formatPhoneNumber keeps them out of that convention, so no extra property can slip into a payload. It also tells a reader at the call site that the result is for showing, not for sending. I add a sentence to the header comment to say the same.

For the card number I drop any spaces first and then insert one before every fourth character after the start. Without the first step, a value typed as "6222 0000 1111" would be counted with its spaces and come out in ragged groups. With it, the result is "6222 0000 1111" again, so text that is already grouped is stable. I do not check that the characters are digits, since the bean does no validation and display is not the place to begin.

The two combined texts share one small private helper, joinText. It turns null into an empty string, returns the first part when the second is empty, returns the second alone when it starts with the first, and otherwise puts a space between them. An empty first part needs no branch of its own, because every string starts with the empty string. The prefix rule means a province "吉林" with a city "吉林市" shows as "吉林市"; with the province stored as "吉林省" both parts appear. I accept that, as the city name still tells the reader where the account is.

The phone number needs a narrower rule. Three, four and four digits is the usual grouping for a mainland mobile number, so "13800000000" becomes "138 0000 0000". A landline with an area code can also be eleven digits long, and splitting it in the same places could cut through the area code. I therefore group only when the value is a 1 followed by ten more digits. Anything else, including a number with a leading plus or a hyphen, is returned as it was entered.

When nothing has been set, all four methods give an empty string. A text field on a screen can take that directly, and a label in front of it does not end in "null". This does not hide the missing value from code that cares, because the plain getters still return null in that case.

A test should pin the nineteen-character card example, a card number with spaces already in it, and an unset one. For the joined texts it should cover two different parts, equal parts, a sub-branch that begins with the bank name, and each side missing in turn. For the phone number it should cover the mobile example and an eleven-digit landline that comes back unchanged. It should also read the plain getters after calling the display methods, to show that the stored values are still what was set. Using the new texts on a screen is a separate step for whichever view shows these details.

@@ -2,7 +2,8 @@
  * Mutable holder for the bank-account details entered in an application form. It has twelve String
  * fields, each with a plain getter and setter, and no validation or defaults, so every field stays
  * null until it is set. Field names mix snake_case and camelCase, and a setter stores its argument
- * unchanged.
+ * unchanged. The format methods build text for showing on screen only; they leave the fields as they
+ * are, and their results are not meant to be submitted.
  */
 package com.i3020.merchant.bean;
 
@@ -50,6 +51,24 @@
         return bank_card_no;
     }
 
+    /**
+     * Card number in groups of four characters, empty when it is not set.
+     */
+    public String formatBankCardNo() {
+        if (bank_card_no == null) {
+            return "";
+        }
+        String number = bank_card_no.replace(" ", "");
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                text.append(' ');
+            }
+            text.append(number.charAt(i));
+        }
+        return text.toString();
+    }
+
     public String getBank_id() {
         return bank_id;
     }
@@ -58,12 +77,39 @@
         return bank_name;
     }
 
+    /**
+     * Bank and sub-branch on one line; the bank is not repeated if the sub-branch starts with it.
+     */
+    public String formatBank() {
+        return joinText(bank_name, subbranchBank);
+    }
+
     public String getCompanyCity() {
         return companyCity;
     }
 
     public String getCompanyProvince() {
         return companyProvince;
+    }
+
+    /**
+     * Province and city on one line; a municipality stored in both fields appears once.
+     */
+    public String formatRegion() {
+        return joinText(companyProvince, companyCity);
+    }
+
+    private static String joinText(String first, String second) {
+        String head = first == null ? "" : first;
+        String tail = second == null ? "" : second;
+        if (tail.isEmpty()) {
+            return head;
+        }
+        // Also covers an empty head, which every string starts with.
+        if (tail.startsWith(head)) {
+            return tail;
+        }
+        return head + " " + tail;
     }
 
     public String getCredentialsNo() {
@@ -80,6 +126,20 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Mobile number grouped 3-4-4, empty when it is not set; any other number is left as entered.
+     */
+    public String formatPhoneNumber() {
+        if (phoneNumber == null) {
+            return "";
+        }
+        if (!phoneNumber.matches("1[0-9]{10}")) {
+            return phoneNumber;
+        }
+        return phoneNumber.substring(0, 3) + " " + phoneNumber.substring(3, 7) + " "
+                + phoneNumber.substring(7);
     }
 
     public String getSubbranchBank() {
